The users screen shows each contact's mobile numbers, for example "9841000000, 9851000000", but the operator can do nothing with them. Calling a contact means reading the number off the row and typing it into the phone app by hand, and it is easy to mistype. A long press on a row should open the phone dialer with that contact's number already filled in, so a call is one press away. When a contact has two numbers the operator should choose which one to dial. A normal tap must keep opening the edit screen as it does now.

Each row is bound in onBindViewHolder. It shows getContact_name() and a mobile text built from getMobile1(), with ", " and getMobile2() appended when AppUtils.isEmpty(mobile2) is false. The only interaction on the row is the click listener that calls openAddEditUser(user). The numbers are display only. That is odd for a contact list, whose main use in the field is to reach someone. No long-click listener is set anywhere, so a long press on a row today does nothing useful.

I want the long press to be a second gesture beside the tap. The tap already means "edit", and the add button shares openAddEditUser with it. Reusing the tap for dialling would take away editing, and adding a call button to each row would mean changing the row layout, which this screen does not own. A long-click listener set right next to the existing click listener in onBindViewHolder fits the way rows are wired now. It is re-set on every bind for the same recycling reason the comment there gives, and the lambda captures this bind's user. Returning true from the listener consumes the gesture, so releasing after a long press does not also fire the tap and open the edit screen.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the operator. It needs no CALL_PHONE permission, so the manifest does not change and there is no runtime permission prompt. That keeps the feature inside this activity. The Uri class needs a new import.

Choosing the number follows the same rule the row text already uses. Whether mobile2 counts is decided by AppUtils.isEmpty, so the dial logic cannot disagree with what the operator sees. If mobile2 is empty, the dialer opens with mobile1 directly. If both are present, a small list dialog titled with the contact name offers the two numbers, and picking one opens the dialer with it. The androidx AlertDialog is already imported for the progress dialog, so its Builder and setItems are available without new dependencies. I also guard mobile1 with the same isEmpty check. If mobile1 is empty but mobile2 is not, the dialler goes straight to mobile2 instead of showing a choice with a blank entry. If both are empty, nothing happens.

Two examples make the difference concrete. A user with mobile1 "9841000000" and an empty mobile2 shows "9841000000" today, and a long press does nothing. With the new lines the same long press opens the dialer with tel:9841000000. A user with mobile1 "9841000000" and mobile2 "9851000000" shows "9841000000, 9851000000". The long press now brings up a list with both numbers under the contact's name, and choosing the second opens the dialer with tel:9851000000. In both cases a short tap still calls openAddEditUser(user) exactly as before, and request code 5 and the reload on RESULT_OK are untouched.

Numbers coming from the server may carry stray spaces, so I trim them before building the Uri. I do not reformat them beyond that. The dialer handles digits and a leading plus itself, and rewriting numbers here would risk dialling something different from what the row shows.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Checking with resolveActivity is unreliable on newer Android versions, where package visibility rules can hide the dialer from that query unless the manifest declares queries. So I start the activity and catch ActivityNotFoundException instead, which needs one more import. In that case I only print the stack trace, which the rest of this file also does for unexpected failures before showing a dialog. I do not show a dialog, because there is no suitable string resource I can rely on, and a silent no-op on a phoneless device is acceptable.

Nothing else in the class has to change for behaviour. The callers that start this activity with an Intent are unaffected, since no extra, request code or public name changes. The class javadoc and the adapter javadoc both describe what a tap does, and they should now mention the long press too, so that they stay complete.

A test should pin down a few things. A long press on a row with only mobile1 starts an ACTION_DIAL intent whose data is "tel:" plus that number. A row with both numbers shows a two-item chooser, and picking an item dials that item. A row whose numbers are both empty starts nothing. The long press must not also start AddEditUserActivity, and a plain tap must still start it with the "userBean" extra and request code 5. A Robolectric-style shadow of the activity can check the next started intent in each case, along the lines of the existing screen test for TripsActivity.

The new helpers sit next to openAddEditUser, since both are row actions started from the adapter. The adapter itself only gains the listener and a comment. It keeps holding the list from one load and is still replaced wholesale on reload.

@@ -9,7 +9,9 @@
 package com.velvilix.bussewaoperator.activities.userSetting;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
 
 /**
  * Lists the users (contacts) of one operator. A tap on a user opens AddEditUserActivity to edit
- * it ("userBean"); the add button opens it empty. Both reload the list on RESULT_OK.
+ * it ("userBean"); the add button opens it empty. Both reload the list on RESULT_OK. A long press
+ * on a user opens the phone dialer with one of its mobile numbers filled in.
  */
 public class UsersActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -178,6 +181,46 @@
         }
     }
 
+    /**
+     * Offers the user's mobile numbers for dialling. With one number the dialer opens straight
+     * away; with two the operator first picks one. Emptiness is judged by AppUtils.isEmpty, the
+     * same check the row text uses for mobile2.
+     */
+    private void dialUser(UserListDTO.DetailBean user) {
+        String mobile1 = user.getMobile1();
+        String mobile2 = user.getMobile2();
+        if (AppUtils.isEmpty(mobile2)) {
+            openDialer(mobile1);
+            return;
+        }
+        if (AppUtils.isEmpty(mobile1)) {
+            openDialer(mobile2);
+            return;
+        }
+        String[] numbers = {mobile1, mobile2};
+        new AlertDialog.Builder(self)
+                .setTitle(user.getContact_name())
+                .setItems(numbers, (dialog, which) -> openDialer(numbers[which]))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because
+     * the operator still has to press call; an empty number opens nothing.
+     */
+    private void openDialer(String number) {
+        if (AppUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to handle the intent.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,7 +267,8 @@
 
     /**
      * One row per user: the name and its mobile numbers ("9841000000, 9851000000", or only the
-     * first when the second is empty). A tap on the row edits that user.
+     * first when the second is empty). A tap on the row edits that user; a long press dials one of
+     * its numbers.
      */
     private class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -258,6 +302,12 @@
             // The listener is set on every bind because holders are recycled, so a reused row must
             // point at its new user; the lambda captures this bind's user.
             holder.itemView.setOnClickListener(v -> openAddEditUser(user));
+            // A long press dials the user instead of editing it; returning true consumes the
+            // gesture so releasing it does not also count as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                dialUser(user);
+                return true;
+            });
         }
 
         @Override
